A name test written as `*:item`, meaning "item in any namespace", cannot be used today. The `*` is treated as an ordinary prefix and looked up, so the test ends in the undeclared-prefix error, although the pattern code already has a case for a prefix of `*`. Such a test should match nodes of the principal type whose local name agrees, whatever their namespace. Callers should be able to ask whether a test has this form. `*`, `x:*`, `x:item` and `item` must behave as now, and `*:*` and `*:` gain no new meaning.

The fault sits in `initName`. It asks one question about the prefix, whether its length is greater than zero, and if so hands it to `namespaceContext.getNamespaceName`. That is right for a prefix somebody declared, but `*` in the prefix position is a wildcard and has no declaration to find. The lookup probably comes back empty, because `*` is not a legal prefix, and the comment there says what follows: an unbound prefix ends parsing with error pe13.

The rest of the program expects something else. NodeTestPattern computes a flag from `name.getPrefix().equals("*")` and sends such names down the same branch as the other wildcards. As long as construction fails for that prefix, the branch can hardly be reached through this class. So I read this as a wildcard mistaken for a name, not as a form that is refused on purpose.

Take `*:item` against an element with local name `item` in some namespace N. Under the present lines `initName` receives prefix `*` and local part `item`, the length check passes, the context is asked about `*`, and the test is never built. Under the new lines `namespaceWild` becomes true, no lookup happens, the stored name carries the null namespace with local part `item` and prefix `*`, and `evaluate` compares `item` with `item` and returns true. An element `entry` in N gives false.

Skipping the lookup alone would not be enough. If `initName` only substituted the null namespace, the test would fall through to `name.equals(expandedQName)`, which the header describes as requiring equal expanded names. `*:item` would then match only an `item` in no namespace, which is worse than an error because it is silently wrong. Matching therefore needs its own branch that looks at local parts and ignores the namespace.

I put that branch between the two that exist. The `localWild` case still comes first and still compares namespace names only. The new case compares `getLocalPart()` on both sides, and everything else ends in the full comparison as before. For `x:item` the new flag is false, so it goes through the same lookup and the same `name.equals` as today.

The flag could be derived in `evaluate` from the stored prefix each time, but that spreads the rule over two places and repeats string comparisons for every node. Setting it in `initName` keeps the decision beside the lookup it replaces, and since every construction that resolves a name through this method passes there, there is one definition of the form. The price is that the field cannot be final like `fullWild` and `localWild`, as it is assigned in a method. I accept that and say so in its comment.

The edge cases are the odd spellings. `*:*` has a star on both sides; I do not want to decide whether it equals a bare `*`, so the flag requires the local part to be something other than `*`. `*:` has an empty local part, and treating it as namespace-wild would turn an input that is probably rejected now into a test that never matches anything. Both keep going to the prefix lookup and get whatever answer it gives today.

Another route would be to make the namespace context answer for `*`. I reject it: the context would need some namespace value that equals every other, and anything else that resolves prefixes through it would start to accept `*` where only a real prefix makes sense. The wildcard is a matter for the name test.

The stored namespace needs a word of warning. For `*:item`, `getNamespaceName()` returns the null namespace, the same value an unprefixed `item` has, so a caller reading only that value would confuse the two. I add `isNamespaceWild()` so they can be told apart, and its comment states the point. StylesheetParser reads the namespace name of a `WildcardName` it builds from a string token; what it does with an empty one still has to be checked.

Priority is the other neighbour. ElementMatch gives -0.5 to a fully wild name, -0.25 to a locally wild one and 0 to the rest, so `*:item` ranks there with an exact name. I could make `isLocalWild()` return true to get -0.25, but that would be a lie about the local part, and callers branch on it. It is better to leave `isLocalWild()` honest and let ElementMatch consult the new accessor later if a lower rank is wanted.

The comments have to follow. The header lists the matching rules and ends with equal expanded names for everything else, which stops being true. The class comment names only `*` and `QName:*`. The comment on `name` says it holds the resolved namespace, and in the new form nothing is resolved. I correct all three, and I note on `isLocalWild()` that `*:name` does not count.

A test should build `*:item` with a context that declares nothing and check that construction succeeds, that it matches `item` in two different namespaces and in none, and that it refuses `entry`. It should also pin that an attribute named `item` is refused under the default element type, that `x:item` with `x` undeclared still fails with pe13, and that `isNamespaceWild()` is true for `*:item` and false for `*`, `x:*` and `item`. Last, `*:*` and `*:` should be checked against a context that does not know `*`, where they should still fail.

@@ -1,8 +1,8 @@
 /*
  * Resolves a name test's prefix to a namespace at construction and then matches DOM nodes against
  * it. evaluate(Node) first requires the principal node type, element by default, then accepts any
- * name for a bare "*", compares only namespace names for "prefix:*", and otherwise requires equal
- * expanded names.
+ * name for a bare "*", compares only namespace names for "prefix:*", compares only local parts for
+ * "*:name", and otherwise requires equal expanded names.
  */
 package com.novell.xml.xpath;
 
@@ -13,20 +13,29 @@
 import org.w3c.dom.Node;
 
 // This class is a NodeTest that tests the expanded QName of the passed
-// in Node.  This test is used for both the wildcard '*' and the
-// 'QName:*' wildcards.  As well, if the wildcard is not used, this class
-// returns the same result as a simple name comparison.
+// in Node.  This test is used for the wildcard '*', for the 'QName:*'
+// wildcards, which accept any local part in one namespace, and for the
+// '*:NCName' wildcards, which accept one local part in any namespace.
+// As well, if the wildcard is not used, this class returns the same
+// result as a simple name comparison.
 //
 public class WildcardName implements NodeTest {
     /**
      * Set by initName() during construction; holds the resolved namespace, the local part
-     * (possibly "*") and the prefix as written.
+     * (possibly "*") and the prefix as written. For "*:name" there is no namespace to resolve,
+     * so the null namespace stands in its place and must not be compared.
      */
     ExpandedQName name;
 
     private final boolean fullWild;
 
     private final boolean localWild;
+
+    /**
+     * True for "*:name". Not final because initName() sets it, next to the prefix lookup that
+     * it replaces.
+     */
+    private boolean namespaceWild;
 
     private int principalNodeType = Node.ELEMENT_NODE;
 
@@ -84,6 +93,10 @@
 
         if (localWild) {
             return name.namespaceNameEquals(expandedQName);
+        } else if (namespaceWild) {
+            // The namespace held in name is only a placeholder here, so a full comparison would
+            // wrongly limit the match to nodes in no namespace.
+            return name.getLocalPart().equals(expandedQName.getLocalPart());
         } else {
             return name.equals(expandedQName);
         }
@@ -109,6 +122,22 @@
         return fullWild;
     }
 
+    /**
+     * Tells whether this test accepts its local part in any namespace, as "*:name" does.
+     * getNamespaceName() then returns the null namespace, just as it does for an unprefixed
+     * name, so callers that need to tell the two apart have to ask here.
+     *
+     * @return true for "*:name", false for "*", "prefix:*" and names without a wildcard
+     */
+    public boolean isNamespaceWild() {
+        return namespaceWild;
+    }
+
+    /**
+     * Tells whether any local part is accepted.
+     *
+     * @return true for "*" and "prefix:*", false for "*:name" and names without a wildcard
+     */
     public boolean isLocalWild() {
         return localWild;
     }
@@ -117,11 +146,24 @@
         return name.getQName();
     }
 
+    /**
+     * Resolves the prefix and sets the name to test for. A "*" prefix in front of a specific
+     * local part is a wildcard and is not looked up.
+     */
     protected void initName(String prefix, String localPart,
             NamespaceContext namespaceContext) throws XPathException {
         NamespaceName namespace;
 
-        if (prefix.length() > 0) {
+        // "*:*" and "*:" are not any-namespace tests; their "*" goes through the lookup below
+        // like any other prefix.
+        namespaceWild = prefix.equals("*")
+                && (localPart.length() > 0)
+                && !localPart.equals("*");
+
+        if (namespaceWild) {
+            // Placeholder only; isNamespaceWild() tells it from a real null namespace.
+            namespace = NamespaceName.NULL_NAMESPACE;
+        } else if (prefix.length() > 0) {
             namespace = namespaceContext.getNamespaceName(prefix);
 
             // An unbound prefix ends parsing with error pe13 instead of matching the null
